The hidden device-info dialog on the About screen shows the package, channel, version, model and several identifiers, but the text can only be read. When someone needs to pass those values on, they have to copy long IDs by hand, which invites mistakes. I would like the same information to be copyable to the clipboard, with a short confirmation, once the dialog has been opened by tapping the logo. It should stay as hidden as the dialog: before the logo trick, nothing about the screen should change, and the dialog itself should look and behave as it does now.

Today `showDeviceInfo` does two jobs in one try block. It concatenates a long string from `getPackageName()`, several `DeviceInfo` getters, `DeviceIdProvider.getDeviceId()` and two `PrefUtils` values. It then hands that string to `DialogBuilder` with a single OK button and shows it. Any exception from either step goes to `Logger.error`. The dialog is opened from `onAppLogoClick` once `clickCount` reaches 4 inside the one-second window that `lastClickTime` starts. Nothing in the file gives the user a way to get the text out again. The only `DialogBuilder` calls the file makes are `create`, `setPositiveText`, `setMessage`, `build` and `show`, so the gap is real: the identifiers can be seen but not taken anywhere.

The most direct fix would be a second button on the dialog labelled "Copy". I don't want to build on `DialogBuilder` methods this file has never called, because I can't be sure of their names or behaviour. I also don't want to change how the dialog looks. The dialog should stay as it is, so the copy action has to hang off something already on screen.

The version line, `mAppVersion`, is the natural anchor. It already shows app name and version, which sit next to the same data in the dialog, and a long press on it is as undiscoverable as the five logo taps. I'll attach an `View.OnLongClickListener` to it in `initViews`, right after its text is set. I'm not using a ButterKnife `@OnLongClick` annotation. The click handlers are wired through a binding class (`AboutUsActivity_ViewBinding` calls `onAppLogoClick` and the others), and a new annotation only works if that binding is regenerated. A listener set in code works no matter how the binding is produced. I'll write it as an anonymous class rather than a lambda, matching the support-library era the rest of the file comes from.

To keep the feature hidden, copying has to be gated. I'll add a `deviceInfoUnlocked` boolean next to `lastClickTime` and `clickCount`, set to true in `showDeviceInfo` after `show(this)` returns. If building or showing the dialog throws, control jumps to the catch before the flag is set, so a failed dialog doesn't unlock copying. The listener returns false while the flag is false, which tells the framework the long press wasn't consumed and leaves behaviour as close as possible to today. Once unlocked, it copies and returns true.

Next, the message has to be built in two places, so I'll pull the concatenation into a private `buildDeviceInfoMessage()` that returns the string unchanged: same labels in the same order, the same fullwidth colons after "pkg", "channel" and "versionName", and the same `PrefUtils` keys "0x004" and "0x0029" with empty defaults. `showDeviceInfo` passes its result straight to `setMessage`, so the dialog text is identical to what it is now.

The copy itself goes into `copyDeviceInfo()`. It asks `getSystemService(Context.CLIPBOARD_SERVICE)` for an `android.content.ClipboardManager` and sets a plain-text `ClipData` labelled "device_info" holding a freshly built message. Then it shows a short `Toast` so the user knows something happened. If the service comes back null it returns quietly.

The whole body sits in the same try/catch with `Logger.error` that `showDeviceInfo` uses. The `DeviceInfo` getters evidently can throw, or the original method wouldn't guard them, and a crash from a debug long press would be worse than no reaction. The toast text is a plain literal, like the labels in the message. Adding a string resource would mean touching a resource file, and this is a support-facing feature rather than user copy.

Building the message again at copy time instead of caching the dialog's string is deliberate. The identifiers are cheap to read. If a preference such as the uid has changed since the dialog was shown, the clipboard gets the current value rather than a stale one. I see no benefit in keeping another field around for it.

New imports: `ClipData` and `ClipboardManager` from `android.content`, `View` from `android.view` for the listener interface, and `Toast` from `android.widget`. All of these are platform classes in the same SDK the file already relies on.

The header comment describes the screen as having "a hidden device-info dialog" and says `onAppLogoClick` decides when `showDeviceInfo` opens. I'll extend it to mention the long press on the version line and that it depends on the dialog having been shown. I'll also rewrite the Javadoc on `showDeviceInfo`, since the message is no longer built inline and the method now sets the unlock flag. The field gets its own Javadoc saying when it turns true and what it gates. The long comment in `onAppLogoClick` about the five-tap window stays accurate, because the counting logic doesn't change.

One edge case is the lifetime of the unlock. `deviceInfoUnlocked` is an ordinary instance field, like `clickCount`, so it resets whenever the activity is recreated, for example after a rotation or when `AboutUsActivity.start` is called again from the Mine tab or the settings screen. That's acceptable and arguably right: each new About screen starts locked, and the logo taps unlock it again. Another edge case is a sixth logo tap. `clickCount` goes to 5, the dialog doesn't reopen, and the flag stays true, so copying keeps working for the rest of that instance.

Here is an example. On a fresh About screen the user long-presses the version text. Nothing in `initViews` sets a long-click handler on `mAppVersion` today, so nothing of the file's own happens. With the change, the listener sees `deviceInfoUnlocked` false and returns false, so still nothing happens. The user then taps the logo at 0, 200, 400, 600 and 800 ms. `clickCount` runs 0 through 4 and the dialog opens on the fifth tap, exactly as before, with the same text. After dismissing it, a long press on the version line now puts the full "pkg：…\nchannel：…\n…tag:…" string on the clipboard and shows "Device info copied". Before the change, that same long press after the dialog would have done nothing.

A test should pin down three things: that a long press on `app_version` does not touch the clipboard before the logo has been tapped five times within a second; that after the dialog has been shown the clipboard holds text equal to what the dialog displayed; and that the dialog's message is byte-for-byte the same as before the refactor. There's already a test that reaches this activity by clicking `setting_about_txt` from the Mine fragment, so such cases can probably start from there. Robolectric's shadows for the clipboard and toasts would probably make the copy and the confirmation easy to assert.

@@ -2,17 +2,23 @@
  * Shows the About screen: app name and version over a city background, links to the service
  * protocol, privacy policy and a filing page, and a hidden device-info dialog. onCreate binds the
  * views and calls initViews, and the generated binding wires the click handlers. onAppLogoClick
- * keeps lastClickTime and clickCount across taps to decide when showDeviceInfo opens.
+ * keeps lastClickTime and clickCount across taps to decide when showDeviceInfo opens. Once that
+ * dialog has been shown, a long press on the version line copies the same device info to the
+ * clipboard.
  */
 package cn.lannenia.weather.module.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +74,12 @@
      */
     private int clickCount;
 
+    /**
+     * Set once the device-info dialog has been shown in this activity instance; until then a long
+     * press on the version line is ignored, so copying stays as hidden as the dialog itself.
+     */
+    private boolean deviceInfoUnlocked;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutUsActivity.class));
     }
@@ -81,6 +93,18 @@
         lp.topMargin = DensityUtils.getInstance().getStatusBarHeight();
         mTitleTxt.setText(R.string.setting_about_us);
         mAppVersion.setText(getString(R.string.about_version_title, getString(com.qq.e.R.string.app_name), DeviceInfo.getVerName()));
+        // A long press on the version line copies the device info, but only after the hidden
+        // dialog has been opened by tapping the logo; before that the press is not consumed.
+        mAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deviceInfoUnlocked) {
+                    return false;
+                }
+                copyDeviceInfo();
+                return true;
+            }
+        });
         // The background comes from the drawable cached by CityManager if there is one, then from
         // the remote weather picture URL, and otherwise from the bundled default image.
         if (CityManager.getInstance().getBackgroundDrawable() != null) {
@@ -96,32 +120,57 @@
     }
 
     /**
-     * Builds one message from package, channel, version, OS, model and several device and user
-     * identifiers, and shows it in an OK dialog. Any exception while building or showing it is
-     * only logged, so the tap then has no visible effect.
+     * Shows the message from buildDeviceInfoMessage in an OK dialog and, once it is shown,
+     * unlocks copying from the version line. Any exception while building or showing it is only
+     * logged, so the tap then has no visible effect and copying stays locked.
      */
     private void showDeviceInfo() {
         try {
-            String msg = "pkg：" + getPackageName() + "\n"
-                    + "channel：" + DeviceInfo.getChannel() + "\n"
-                    + "versionName：" + DeviceInfo.getVerName() + "\n"
-                    + "versionCode:" + DeviceInfo.getVerCode() + "\n"
-                    + "OS_version:" + DeviceInfo.getOsVersion() + "\n"
-                    + "model:" + DeviceInfo.getDeviceModel() + "\n"
-                    + "imei:" + DeviceInfo.getImei() + "\n"
-                    + "client_id:" + DeviceInfo.getCustomValue() + "\n"
-                    + "device_id:" + DeviceInfo.getDeviceId() + "\n"
-                    + "df_if:" + DeviceIdProvider.getDeviceId() + "\n"
-                    + "uid:" + PrefUtils.getString("0x004", "") + "\n"
-                    + "tag:" + PrefUtils.getString("0x0029", "");
             DialogBuilder.create(this)
                     .setPositiveText(R.string.common_str_ok)
-                    .setMessage(msg)
+                    .setMessage(buildDeviceInfoMessage())
                     .build()
                     .show(this);
+            deviceInfoUnlocked = true;
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Puts a freshly built device-info message on the clipboard and confirms with a toast. Any
+     * exception is only logged, so the long press then has no visible effect.
+     */
+    private void copyDeviceInfo() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("device_info", buildDeviceInfoMessage()));
+            Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds one message from package, channel, version, OS, model and several device and user
+     * identifiers, one per line.
+     */
+    private String buildDeviceInfoMessage() {
+        return "pkg：" + getPackageName() + "\n"
+                + "channel：" + DeviceInfo.getChannel() + "\n"
+                + "versionName：" + DeviceInfo.getVerName() + "\n"
+                + "versionCode:" + DeviceInfo.getVerCode() + "\n"
+                + "OS_version:" + DeviceInfo.getOsVersion() + "\n"
+                + "model:" + DeviceInfo.getDeviceModel() + "\n"
+                + "imei:" + DeviceInfo.getImei() + "\n"
+                + "client_id:" + DeviceInfo.getCustomValue() + "\n"
+                + "device_id:" + DeviceInfo.getDeviceId() + "\n"
+                + "df_if:" + DeviceIdProvider.getDeviceId() + "\n"
+                + "uid:" + PrefUtils.getString("0x004", "") + "\n"
+                + "tag:" + PrefUtils.getString("0x0029", "");
     }
 
     @Override
